The confirmation pass when setting a gesture password is unforgiving. One mismatched confirmation throws away the first pattern half a second later. A confirmation that is too short quietly turns the next drawing into a new first pattern. Neither case tells the user which pass they are on. Users should get a limited number of confirmation attempts, with the header showing how many remain. A too-short confirmation should keep the first pattern. Only running out of attempts should start over. The back key during confirmation should return to the first drawing instead of leaving the page.

Today the stage machine has four stages, and all of them accept input. After a valid first drawing of at least three cells, `mChosenPattern` holds a copy and the stage becomes `NeedToConfirm`. The next drawing is then compared with that copy. A mismatch of three or more cells calls `updateStage(Stage.ConfirmWrong)`. It also posts a freshly created runnable, stored in `mResetStageRunnable`, that calls `updateStage(Stage.Introduction)` after 500 ms. So a single slip during confirmation sends the user back to drawing the first pattern. The red header is only on screen for half a second, which is barely time to read it.

The too-short case is worse. If the confirmation has fewer than three cells, the code calls `updateStage(Stage.ChoiceTooShort)`. `ChoiceTooShort` belongs to the first pass: in `onPatternDetected` it shares a branch with `Introduction`. So the next drawing of three or more cells is silently taken as a new first pattern and assigned to `mChosenPattern`. The header says the drawing was too short, but not that the earlier pattern was thrown away.

There is also a race in this reset. `onPatternStart` removes `mResetStageRunnable`. If the user starts drawing within those 500 ms, the reset is cancelled and the stage stays `ConfirmWrong`. The outcome therefore depends on how fast the user reacts, not on any rule.

I want the confirm pass to be a state that holds until it succeeds or runs out of attempts. I give it a budget, `MAX_CONFIRM_ATTEMPTS` set to 5, tracked in `mConfirmAttemptsLeft`. The counter resets each time a first drawing is accepted. Each mismatched confirmation of three or more cells uses one attempt. While attempts remain, the stage is `ConfirmWrong`, which already counts as a confirm stage in `onPatternDetected`. The next drawing is therefore compared with the same `mChosenPattern` again. The wrong drawing is still cleared by the 2 s `postClearPatternRunnable` that `updateStage` queues for `ConfirmWrong`, and `onPatternStart` still cancels that clear when the user starts again.

A too-short confirmation gets a stage of its own, `ConfirmTooShort`. It reuses the `lockpattern_recording_incorrect_too_short` header, so the text the user reads stays the same. The difference is that the stage counts as a confirm stage, so the first pattern survives. I decided not to charge an attempt for it. A two-cell scribble is more likely a slip of the finger than a wrong guess, and it tells the user nothing new about the pattern.

When the last attempt fails, the page has to start over. I don't want the race I described above. The enum already carries `patternEnabled`, and `updateStage` already calls `disableInput()` when it is false, but no stage uses that path today. A new `ConfirmFailed` stage with input disabled fits that existing mechanism. While it shows, no drawing can start, so `onPatternStart` cannot cancel the return to the first pass. The header stays red for `RESTART_DELAY_MILLIS`, which I keep at the current 500 ms. After that, `Introduction` re-enables input and clears the view.

To support this, `mResetStageRunnable` becomes one fixed runnable field rather than a new instance created inline at each mismatch. `updateStage` for `ConfirmFailed` removes any pending clear and reset before posting it, so at most one reset is ever queued. The field keeps its name, so the existing `removeCallbacks(mResetStageRunnable)` in `onPatternStart` still compiles and stays harmless.

The header needs to say more than it does now. In the error branch of `updateStage`, every error stage still formats its resource with the argument 3, as today. For `ConfirmWrong` I append the remaining count. For `ConfirmFailed` I append a prompt to draw again. The file already writes user-facing Chinese text inline in its toasts, so plain concatenation matches its style and needs no new resources.

For example, the first pattern is drawn with five cells and the confirmation uses five different cells. Today the stage becomes `ConfirmWrong`, and 500 ms later it is `Introduction`, with the next drawing treated as a new first pattern. With the change, `mConfirmAttemptsLeft` goes from 5 to 4. The header reads the wrong-pattern message followed by "，还可以再试4次". The next correct drawing saves and closes. In a second example, the user confirms with two cells. Today the stage becomes `ChoiceTooShort`, and a following correct five-cell drawing becomes the new `mChosenPattern`, so the page asks for yet another confirmation. With the change, the stage becomes `ConfirmTooShort`, the counter is untouched, and that same five-cell drawing matches and saves.

The back key is the other way to restart. Today it either logs the user out (type 0) or closes the page (type 1), whichever pass the user is on. During the confirm pass, including `ConfirmFailed`, I make back show a toast and call a new `restartFromIntroduction`. That method cancels the pending clear and reset, resets the counter and goes to `Introduction`, and the key event returns true. On the first pass the existing behaviour stays exactly as it is. In create mode a user who wants to leave now presses back twice from the confirm pass: once to return to the first drawing, then once more for the current logout path. I accept that. The caller-visible behaviour only changes while a first pattern is pending, and the task asks for it.

A small helper, `isConfirmStage`, covers `NeedToConfirm`, `ConfirmWrong` and `ConfirmTooShort`. Both `onPatternDetected` and the back key use it, so the two cannot drift apart. `ConfirmFailed` is deliberately left out of the helper. Its input is disabled, so no pattern should ever be detected in it. If one were, the existing `IllegalStateException` branch would report it rather than compare against a pattern that is about to be discarded.

A few edge cases. `mChosenPattern` is not cleared on restart. It was never cleared before, and the first-pass too-short branch reads it to decide whether to post a clear. I leave that behaviour as it is, and the next accepted first drawing overwrites the field anyway. The success path still checks `equals` before size, and a match always has at least three cells, because the first pattern had to. `saveChosenPatternAndFinish` and the type handling are left alone.

Some comments have to change because they would become false. The enum comment says all four stages enable input. The `ConfirmWrong` case in `updateStage` says a 500 ms reset clears the view sooner. Both are rewritten. Callers only start this page with a `PageIntent` and its extras, and none of that changes.

A test should pin down the following. Five consecutive mismatches leave input disabled and then land in `Introduction`. Four mismatches followed by a match still save. A two-cell confirmation followed by the original pattern saves without asking for a new first drawing. Back during confirmation keeps the page open with input enabled and the counter back at five.

@@ -45,12 +45,18 @@
 	private static final String KEY_PATTERN_CHOICE = "chosenPattern";
 	private static final String KEY_UI_STAGE = "uiStage";
 	private static final int ID_EMPTY_MESSAGE = -1;
+	// 确认阶段允许的尝试次数，用完后需要重新绘制第一次图案
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+	// 尝试次数用完后，错误提示停留的时间
+	private static final long RESTART_DELAY_MILLIS = 500L;
 
 	protected TextView mHeaderText;
 	private LockPatternView mLockPatternView;
 
   // 记录所选择的图案
 	protected List<LockPatternView.Cell> mChosenPattern = null;
+	// 确认阶段剩余的尝试次数，每次接受第一次图案时重置
+	private int mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 	private Toast mToast;
 	private View[][] mPreviewViews = new View[3][3];
 	
@@ -73,15 +79,17 @@
 	private Stage mUiStage = Stage.Introduction;
 
 	  /**
-	   * Each stage pairs a header string resource with whether the lock view accepts input; all
-	   * four stages here enable input.
+	   * Each stage pairs a header string resource with whether the lock view accepts input; only
+	   * ConfirmFailed disables input, so the return to the first pass cannot be interrupted.
 	   */
 	  protected enum Stage {
 
 		  Introduction(R.string.lockpattern_recording_intro_header, true), 
 		  ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short,
 				  true), NeedToConfirm(R.string.lockpattern_need_to_confirm, true), 
-				  ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, true);
+				  ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, true),
+				  ConfirmTooShort(R.string.lockpattern_recording_incorrect_too_short, true),
+				  ConfirmFailed(R.string.lockpattern_need_to_unlock_wrong, false);
 
 		  final int headerMessage;
 		  final boolean patternEnabled;
@@ -112,7 +120,7 @@
 				if (pattern != null) {
 					// Confirm pass: the new drawing is compared with the first pattern kept in
 					// mChosenPattern.
-					if ((mUiStage == Stage.NeedToConfirm) || (mUiStage == Stage.ConfirmWrong)) {
+					if (isConfirmStage(mUiStage)) {
 						if (mChosenPattern == null)
 							throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
 						// List equality is order-sensitive, so the same cells drawn in a different
@@ -120,21 +128,20 @@
 						if (mChosenPattern.equals(pattern)) {
 							saveChosenPatternAndFinish();
 						} else if (pattern.size() < 3) {
-							updateStage(Stage.ChoiceTooShort);
+							// Too short to be a confirmation: the first pattern stays and no
+							// attempt is used.
+							updateStage(Stage.ConfirmTooShort);
 						} else {
-							updateStage(Stage.ConfirmWrong);
-							// Shows the error for 500 ms, then returns to Introduction to start
-							// over; the runnable is kept in a field so onPatternStart can cancel
-							// it.
-							mLockPatternView.postDelayed(mResetStageRunnable = new Runnable() {
-								
-								@Override
-								public void run() {
-									updateStage(Stage.Introduction);
-								}
-							}, 500);
-							
-						
+							mConfirmAttemptsLeft--;
+							if (mConfirmAttemptsLeft > 0) {
+								// Stays in the confirm pass; updateStage queues the clear of the
+								// wrong drawing.
+								updateStage(Stage.ConfirmWrong);
+							} else {
+								// Out of attempts: input is disabled and the page returns to
+								// Introduction after RESTART_DELAY_MILLIS.
+								updateStage(Stage.ConfirmFailed);
+							}
 						}
 					} else if ((mUiStage == Stage.Introduction) || (mUiStage == Stage.ChoiceTooShort)) {
 						// First pass: fewer than three cells is rejected; otherwise the drawing
@@ -147,6 +154,7 @@
 							// Copies the cells into a new list, which the confirm pass compares
 							// against.
 							mChosenPattern = new ArrayList(pattern);
+							mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 							updateStage(Stage.NeedToConfirm);
 						}
 					} else {
@@ -164,7 +172,13 @@
 			}
 		};
 	  
-	  private Runnable mResetStageRunnable;
+	  // Returns to the first pass once the confirm attempts are used up; restartFromIntroduction
+	  // cancels it.
+	  private Runnable mResetStageRunnable = new Runnable() {
+			public void run() {
+				updateStage(Stage.Introduction);
+			}
+	  };
 
 	  private Runnable mClearPatternRunnable = new Runnable() {
 			public void run() {
@@ -209,10 +223,17 @@
 	private void updateStage(Stage stage) {
 		mUiStage = stage;
 	
-		if ((stage == Stage.ChoiceTooShort) || (stage == Stage.ConfirmWrong)) {
+		if ((stage == Stage.ChoiceTooShort) || (stage == Stage.ConfirmWrong)
+				|| (stage == Stage.ConfirmTooShort) || (stage == Stage.ConfirmFailed)) {
 			mHeaderText.setTextColor(getResources().getColor(R.color.RED)); 
 			// 错误提示信息，在页面上进行显示
-			mHeaderText.setText(getResources().getString(stage.headerMessage, 3));
+			String message = getResources().getString(stage.headerMessage, 3);
+			if (stage == Stage.ConfirmWrong) {
+				message = message + "，还可以再试" + mConfirmAttemptsLeft + "次";
+			} else if (stage == Stage.ConfirmFailed) {
+				message = message + "，请重新绘制手势密码";
+			}
+			mHeaderText.setText(message);
 
 		} else {
 			mHeaderText.setTextColor(getResources().getColor(R.color.white)); 
@@ -239,9 +260,22 @@
 			break;
 		case ConfirmWrong:
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			// ConfirmWrong also queues a 2 s clear, while the 500 ms reset to Introduction clears
-			// the view sooner.
+			// The stage stays in the confirm pass; the wrong drawing is cleared after 2 s unless
+			// a new drawing starts first.
 			postClearPatternRunnable();
+			break;
+		case ConfirmTooShort:
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			postClearPatternRunnable();
+			break;
+		case ConfirmFailed:
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			// Input is disabled here, so no new drawing can cancel the return to the first pass;
+			// Introduction clears the view.
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			mLockPatternView.removeCallbacks(mResetStageRunnable);
+			mLockPatternView.postDelayed(mResetStageRunnable, RESTART_DELAY_MILLIS);
+			break;
 		}
 	}
 
@@ -251,6 +285,26 @@
 	private void postClearPatternRunnable() {
 		this.mLockPatternView.removeCallbacks(this.mClearPatternRunnable);
 		this.mLockPatternView.postDelayed(this.mClearPatternRunnable, 2000L);
+	}
+
+	/**
+	 * True for the stages in which a new drawing is compared with the first pattern.
+	 * ConfirmFailed is left out: its input is disabled.
+	 */
+	private boolean isConfirmStage(Stage stage) {
+		return (stage == Stage.NeedToConfirm) || (stage == Stage.ConfirmWrong)
+				|| (stage == Stage.ConfirmTooShort);
+	}
+
+	/**
+	 * Drops any pending clear or reset, restores the attempt budget and returns to drawing the
+	 * first pattern.
+	 */
+	private void restartFromIntroduction() {
+		this.mLockPatternView.removeCallbacks(this.mClearPatternRunnable);
+		this.mLockPatternView.removeCallbacks(this.mResetStageRunnable);
+		mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+		updateStage(Stage.Introduction);
 	}
 
 	/**
@@ -286,6 +340,13 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			  // While a first pattern waits for confirmation, back returns to the first pass
+			  // instead of leaving the page.
+			  if (isConfirmStage(mUiStage) || (mUiStage == Stage.ConfirmFailed)) {
+				  showToast("请重新绘制手势密码");
+				  restartFromIntroduction();
+				  return true;
+			  }
 			  //0创建手势密码      1 修改手势密码
 			  Bundle extras = getExtras();
 			  if(extras.getInt("type", 0)==0){
